The time-slot list can only be refreshed as a whole. A screen that wants to drop, insert or replace a single slot has to change the list behind the adapter's back and redraw everything. Doing it with targeted item notifications is unsafe today. Each row's tap and delete handlers keep the position from when the row was last bound, so after a removal the rows below report stale positions. The header can also end up on the wrong row. The list should support removing, inserting and replacing individual slots in place, and taps should always report the row's current position.

The adapter is a thin view over a `List<SchedulingEntity>` that it gets through `setList`. It keeps only the reference. Its only way of telling the outside world about taps is the `OnSchedulingClickListener` pair, `editClick(int)` and `deleteClick(int)`. Both activities that use it build it with their own list, register themselves as the listener and call `setList(list)` again later. So the only refresh path the adapter offers is "hand me the list again". The caller then presumably redraws everything.

The real weakness is in `onBindViewHolder`. The parameter is `final int position`, and two anonymous `View.OnClickListener`s close over it: one on `itemView` for edit, one on `delete` for delete. A comment there states this directly: "Both handlers capture the position at bind time". That is harmless as long as every change goes through a full rebind. It breaks as soon as anyone uses `notifyItemRemoved` or `notifyItemInserted`. Those calls move existing rows without rebinding them, so the rows keep the numbers they had before the move.

Here is a concrete case. There are three slots at positions 0, 1 and 2, and the first one is removed with an item-removal notification. The former rows 1 and 2 now sit at 0 and 1 but still hold 1 and 2 in their closures. Tapping delete on the bottom row calls `deleteClick(2)` on a list of size two. A caller that then calls `list.get(2)` throws IndexOutOfBoundsException. A caller that guards against that deletes nothing, or deletes the wrong slot if the list happens to be long enough. With the change, the same tap reports 1, the row's real position.

The header has a matching problem. `holder.title` is shown only when `position == 0`, and that is decided during the bind. If row 0 is removed and only a removal is notified, the new first row was bound as position 1 and keeps its header hidden, so the list loses its header. If a slot is inserted at 0, the old first row keeps its header and two headers appear.

The fix is to make targeted changes a supported operation rather than leaving them to callers. I am adding `getItem`, `addItem`, `removeItem` and `updateItem`. They change the backing list and send the narrowest correct notification. The header cases get one extra notification each. `removeItem(0)` also calls `notifyItemChanged(0)` when rows remain, so the new first row is rebound with its header. `addItem(0, …)` also calls `notifyItemChanged(1)` when there was already a row, so the previous first row is rebound without it. `updateItem` only needs `notifyItemChanged(position)`, because replacing an entity never moves the header. `removeItem` returns the removed entity so a caller can offer undo or send the removal to a server without looking it up first.

These methods change the list passed to `setList`. That list is the same object the activities hold, because the adapter never copies it. I keep it that way on purpose. The activities index into their own list in `editClick` and `deleteClick`, so both sides must keep seeing the same contents. I update the `setList` comment to say so. The raw `List` signature stays as it is, because both activities call it and changing it could break their compilation.

For the positions, I could keep binding listeners in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside them. That would still allocate two listeners on every bind for no benefit. Instead I attach both listeners once in the `ViewHolder` constructor. At tap time they read `getAdapterPosition()`, which RecyclerView keeps up to date across pending inserts and removals. When it returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-change, and I skip the callback just as the current code skips it when no listener is set. `ViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly and still sees later calls to `setOnSchedulingClickListener`. `getAdapterPosition` is already part of the support `RecyclerView.ViewHolder` this file extends, so no new dependency or import is needed.

With the listeners gone from the bind, `onBindViewHolder` only sets visibility and text, and `position` no longer needs to be `final`. The comment about capturing the position at bind time becomes false and goes away. The header comment stays true and gains a note that the mutating methods rebind whichever row gains or loses the header. The class comment's "both by position" becomes "by the row's current position", and the interface gets a short javadoc saying the same thing. Implementers then know the index can be used directly against the list.

Edge cases. `addItem` accepts positions from 0 to `getItemCount()` inclusive, and `removeItem`, `updateItem` and `getItem` accept 0 to `getItemCount() - 1`. Out-of-range values raise the list's own IndexOutOfBoundsException before any notification, so no bad notification reaches RecyclerView. Removing the only row sends no extra change, because the `!list.isEmpty()` check stops `notifyItemChanged(0)` on an empty list. Inserting into an empty list skips the `notifyItemChanged(1)` for the same reason, since `list.size() > 1` is false. A read-only list would make the new methods throw UnsupportedOperationException. That is acceptable, because nothing forces callers to use them and existing code only reads.

Existing callers behave the same. The constructor, `setList`, `setOnSchedulingClickListener` and both interface methods keep their signatures. After a full refresh, `getAdapterPosition()` returns exactly the number the old closures would have captured. Tap behaviour with a full rebind therefore does not change, and the row text is formatted exactly as before, for example "08:00 -- 12:00".

Tests should cover the following. After `removeItem(0)` on three slots, a delete tap on the bottom row reports 1, and the new first row has its header visible. After `addItem(0, …)`, exactly one row shows the header. `removeItem` on the last remaining slot leaves an empty list and triggers no change notification. `updateItem` refreshes the text of only the target row. A tap on a holder that is being animated out reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists SchedulingEntity time slots in a RecyclerView, one item_scheduling row each, with a header
  * section shown only above the first row. Each row shows the time range, a two-line date and the
- * weekday. Taps on the row are reported as edit and taps on its delete icon as delete, both by
- * position, to the OnSchedulingClickListener.
+ * weekday. Taps on the row are reported as edit and taps on its delete icon as delete, both by the
+ * row's current position, to the OnSchedulingClickListener. Single slots can be added, removed or
+ * replaced in place; the adapter sends the matching item notifications itself.
  */
 package com.example.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Takes a raw List and stores only the reference. Elements must be SchedulingEntity, or the
-     * implicit cast when a row is read in onBindViewHolder throws ClassCastException.
+     * implicit cast when a row is read in onBindViewHolder throws ClassCastException. addItem,
+     * removeItem and updateItem change this same list, so the caller sees their effect too.
      */
     public void setList(List list) {
         this.list = list;
@@ -44,18 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both handlers capture the position at bind time and do nothing while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.editClick(position);
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Toggled on every bind, not only for position 0, because a recycled holder may have shown
-        // the header before.
+        // the header before. addItem and removeItem rebind the row that gains or loses it.
         holder.title.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         SchedulingEntity entity = list.get(position);
         // A start of 08:00 and an end of 12:00 read "08:00 -- 12:00"; the date puts the year on
@@ -63,19 +56,44 @@
         holder.time.setText(entity.getStart() + " -- " + entity.getEnd());
         holder.date.setText(entity.getYear() + "\n" + entity.getMonth() + "-" + entity.getDay());
         holder.week.setText(entity.getWeek());
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.deleteClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null; size() is called without a check.
         return list.size();
+    }
+
+    public SchedulingEntity getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Inserts a slot at position (0 to getItemCount()). Inserting at 0 also rebinds the previous
+     * first row so that it drops the header.
+     */
+    public void addItem(int position, SchedulingEntity entity) {
+        list.add(position, entity);
+        notifyItemInserted(position);
+        if (position == 0 && list.size() > 1)
+            notifyItemChanged(1);
+    }
+
+    /**
+     * Removes and returns the slot at position. Removing the first row also rebinds the new first
+     * row so that it shows the header.
+     */
+    public SchedulingEntity removeItem(int position) {
+        SchedulingEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !list.isEmpty())
+            notifyItemChanged(0);
+        return removed;
+    }
+
+    public void updateItem(int position, SchedulingEntity entity) {
+        list.set(position, entity);
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +108,25 @@
             time = (TextView) view.findViewById(R.id.scheduling_item_content_time);
             delete = (ImageView) view.findViewById(R.id.scheduling_item_content_delete);
             week = (TextView) view.findViewById(R.id.scheduling_item_content_week);
+            // Attached once per holder. The position is looked up at tap time, so rows moved by an
+            // insert or removal report where they are now; nothing is reported while no listener
+            // is set or the holder has no position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.editClick(position);
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.deleteClick(position);
+                }
+            });
         }
     }
 
@@ -99,6 +136,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the row's position at the moment of the tap, which is a valid index into the list
+     * given to setList.
+     */
     public interface OnSchedulingClickListener {
         void deleteClick(int position);
 
